Code that decodes a KeyDescriptor's octets gets only a general ASN.1 type back and must cast it, so a well-formed value of the wrong kind fails with a bare ClassCastException. Let callers state the type they expect and get a clear IllegalArgumentException on a mismatch.

toAsn1Object() hands back whatever toAsn1 parses, typed as Asn1Encodable. That is fine for passing the object along, but a caller who knows what the value should contain has to cast. Malformed bytes already surface inside toAsn1, yet bytes that are well formed and simply of another kind pass straight through, and the mistake shows up at the caller's cast, away from the descriptor that caused it.

I want an overload of toAsn1Object that takes the expected class, parses through the same toAsn1, and either returns the object as that type or throws IllegalArgumentException naming the expected and the found class. Making the existing method stricter is not an option, because it has no idea what the caller expects. FlaggedNumber passes the result of the static toAsn1 on to its own getInstance, so that call should keep its signature. The type parameter is bounded by AsnObject, since that is what toAsn1 returns.

Take octets 01 01 FF, a DER true. Today toAsn1Object() returns the parsed object as an Asn1Encodable, and a caller that wrongly casts it to Asn1Octets gets a ClassCastException. With the overload, asking for DerBoolean.class should return the value with no cast, and asking for Asn1Octets.class throws IllegalArgumentException with both class names in the text. Both classes are probably subtypes of AsnObject, which the bound needs; that is worth confirming when writing the test.

Empty octets may well parse to null. A null is not an instance of anything, so the overload rejects it too, and the message has to cope without calling getClass on it; I word that case as "no object". The no-argument method keeps returning whatever the parser gives. A test should pin the matching type, the mismatch with its message, and malformed bytes still failing the way toAsn1 fails. The opening comment describes where parsing problems appear, so it should mention the type check as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a boolean flag with an Asn1Octets value whose bytes are parsed as an ASN.1 object, and
  * holds shared ObjectIdentifier2 constants. toAsn1 parses the octets each time it is called, not
- * at construction, so malformed bytes surface only there. equals and hashCode both use the flag
+ * at construction, so malformed bytes surface only there. toAsn1Object can also check that the
+ * parsed object is of a type the caller names. equals and hashCode both use the flag
  * and the octets, so equal descriptors hash alike.
  */
 package com.spire.pdf.packages;
@@ -95,6 +96,21 @@
       return toAsn1(this);
    }
 
+   /**
+    * Parses the octets like toAsn1Object() and returns the object as the given type. Throws
+    * IllegalArgumentException if the octets are malformed or hold an object of another type.
+    */
+   public <T extends AsnObject> T toAsn1Object(Class<T> type) {
+      AsnObject parsed = toAsn1(this);
+      // isInstance is false for null, so a parse that yields nothing is rejected here as well.
+      if(!type.isInstance(parsed)) {
+         String found = parsed == null ? "no object" : parsed.getClass().getName();
+         throw new IllegalArgumentException("Expected " + type.getName() + " but the octets hold " + found);
+      }
+
+      return type.cast(parsed);
+   }
+
    public boolean isPublicKey() {
       return this.publicKey;
    }
